Rented films always start from the beginning. If I stop a two-hour film halfway, switch to another title, or close the app, pressing PLAY later restarts it at zero, and I have to scrub back on a phone screen with a 48-hour clock running. The player should remember where each film stopped, keep that across app restarts, and pick up there next time. Each film's row should show that it can be resumed and from what time. A film watched to the end, or stopped within its first seconds, should simply start over.

Today the player keeps no memory of playback at all. When a film is started, playFilm's UI callback stops and clears the player, calls setMediaItem with just the stream URI, then prepares and plays. The position defaults to zero. Nothing records how far the previous film had got before that stop, and nothing is written when the activity leaves the screen. The only persisted state is the "rentals" array of credentials. So every start, even for the film that was playing a moment ago, begins at the opening credits. For a rental with a fixed viewing window, that is a real cost.

What is needed is small in concept. I need to know which film the player currently holds, capture its position at the moments it is about to be lost, store it per film, and use it when that film starts again. The film's library key is the natural identity. refresh already deduplicates by it, and the auto-play path matches on it. Film objects themselves are rebuilt on every refresh, so a reference alone would not survive, but the key does. Films without a key all collapse to the empty string and share one slot in refresh. I will not remember anything for an empty key, because a position there could belong to any of them.

For storage I use the same "cf_native" preferences but a separate "positions" entry, a JSON object mapping key to milliseconds. I deliberately leave the "rentals" array and its element shape untouched. load() and add() keep doing exactly what they do, and the credential list behaves as before: 40 entries, oldest dropped, lowercase hex only. Positions live in memory in a LinkedHashMap that is read and written only on the UI thread. Every place that touches it, playFilm's posted runnable, display(), lifecycle callbacks and the player listener, runs there. That matches the file's rule that shared UI state changes only on that thread.

The map needs a bound, or keys of long-expired rentals pile up forever. I considered pruning to the films a refresh returns. But refresh can succeed while some credentials fail, since it only throws when none answered. Pruning then would throw away positions for films that are merely missing for one refresh. A plain cap is safer. I take 60 entries, and before each put I remove the key so it moves to the end. The least recently watched film is the one evicted. On load, Android's JSONObject probably preserves insertion order, so the saved order survives a restart. If it did not, the worst case is evicting a slightly wrong old entry.

Positions get captured in three places. First, inside playFilm's UI callback, before player.stop(), while the player still reports the outgoing film's position. Second, in a new onStop override, which covers going to the background, closing the picture-in-picture window, and the normal path toward destruction. Third, through a player listener: on STATE_ENDED the current film's entry is dropped, because a finished film has nothing to resume. I do not rely on onDestroy. onStop comes first in the normal lifecycle, and saving there covers the case where the process is killed without onDestroy running.

Not every stop point is worth keeping. Below ten seconds, resuming is pointless and would surprise someone who only opened the film to check it. Within thirty seconds of the end, the viewer is in the credits and the film is effectively finished. Both cases forget any saved value instead of storing one. For a film shorter than thirty seconds, length minus the tail is negative, so any position counts as finished, which is fine. Until ExoPlayer knows the duration it reports C.TIME_UNSET. I only apply the tail rule when the duration is known, so a film stopped while still buffering keeps a valid mid-film position.

A worked example: film key "k1", six million milliseconds long, stopped at 754000. Today, the next PLAY sets the item at zero and the status reads "Playing" plus the name and expiry. With the change, remember() stores 754000 under "k1". The row's button then reads "▶ RESUME" with "12:34" on a second line. Pressing it passes 754000 to setMediaItem's start-position overload, and the status reads "Resuming" plus the name, "at 12:34", then the expiry text. If the same film were stopped at 5980000, that is within 30000 of the end, so the entry is removed and the row shows "▶ PLAY". Stopping at 8000 likewise removes it.

Replaying the film that is already loaded works without a special case. remember() first saves its live position under its key, then resumeAt reads that value back, so the player continues from the current point instead of rewinding. Switching from film A to film B saves A, then starts B from B's own entry, if it has one. current only changes after the start request succeeds. A failed start leaves the old film as current, and the player still holds it, which is correct.

The auto-play path after a checkout goes through playFilm as well. A freshly bought film normally has no entry and starts at zero. A re-rented title whose key happens to match an old entry would resume, which is what a viewer would want.

The row needs a visible cue, or nobody will know resuming exists. Rows are a fixed 111dp tall and already hold three labeled lines, so a fourth text line would crowd them. The 107 by 60dp button has room for two lines at its 13sp size, so the time goes there under "▶ RESUME". Expired films keep "RENT AGAIN" and still open the shop. Active films with no saved position keep "▶ PLAY" exactly as before, so anything that looks for those labels still finds them. While reshaping display() I split its single very long line into statements. The logic of the empty panel and the other row views stays identical.

Rows must reflect the saved state when they are shown again. playFilm already calls refresh() after starting, which redraws. STATE_ENDED calls display() directly. onStop also calls display() after saving, guarded on library existing, so returning to the app shows the updated button without waiting for a network refresh. display() reads films, which is only replaced on the UI thread, so calling it there is safe.

Two imports from media3 common are needed, C and Player. From java.util I need Iterator, LinkedHashMap and Map for the trimming loop and for serialising entries. Loading tolerates malformed JSON and non-numeric values the way load() tolerates bad credential JSON: it skips them silently. It also drops stored values below the ten-second threshold and empty keys, then applies the cap. The header comment and onCreate's ordering comment both gain a mention of positions loading alongside credentials, because the listener and display() depend on it.

A test should pin down several things. Starting a film with a stored position for its key passes that position to the player and produces the "Resuming … at m:ss" status. A position under ten seconds, or inside the final thirty, leaves no entry behind. Reaching STATE_ENDED removes the entry and turns the row back to "▶ PLAY". More than 60 remembered keys evict the least recently watched one. And the "rentals" preference remains byte-for-byte what the credential code writes, with positions appearing only under their own key. clock() can be checked directly: 754000 gives "12:34", and 3723000 gives "1:02:03".

@@ -6,6 +6,8 @@
  * views or the films list change. The credentials list is changed only on the UI thread, and
  * background tasks read copies of it. A checkout link that arrives is exchanged for a new
  * credential, and the newKey and autoPlay flags let the next library refresh start that film.
+ * The player also remembers how far each film got, keyed by the film's library key, and stores
+ * those positions beside the credentials so a later play resumes instead of starting over.
  */
 package com.mirozo.player;
 
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -44,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -107,17 +114,42 @@
      */
     volatile String newKey = null;
     volatile boolean autoPlay = false;
+    /**
+     * The film whose stream the player holds; set and read only on the UI thread, and null until
+     * the first start succeeds.
+     */
+    Film current = null;
+    /**
+     * Saved playback positions in milliseconds, keyed by film key, least recently watched first.
+     * Read and written only on the UI thread and capped at POSITIONS entries so keys of long-gone
+     * rentals drop off.
+     */
+    final LinkedHashMap<String, Long> positions = new LinkedHashMap<>();
+    /**
+     * A film stopped before RESUME_MIN ms starts over, and one stopped within RESUME_TAIL ms of
+     * its end counts as finished; both cases forget the saved position.
+     */
+    static final int POSITIONS = 60;
+    static final long RESUME_MIN = 10_000, RESUME_TAIL = 30_000;
 
     @Override
     public void onCreate(Bundle state) {
-        // The order matters: credentials load before refresh needs them, and the player exists
-        // before screen() attaches it to the PlayerView. incoming() queues its exchange task ahead
-        // of the refresh task on the executor.
+        // The order matters: credentials and saved positions load before refresh and display()
+        // need them, and the player exists before screen() attaches it to the PlayerView.
+        // incoming() queues its exchange task ahead of the refresh task on the executor.
         super.onCreate(state);
         getWindow().setStatusBarColor(BG);
         getWindow().setNavigationBarColor(BG);
         load();
+        loadPositions();
         player = new ExoPlayer.Builder(this).build();
+        // A film that plays to its end has nothing left to resume, so its position is dropped and
+        // its row goes back to a plain PLAY button.
+        player.addListener(new Player.Listener() {
+            @Override public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED && current != null) { forget(current.key); display(); }
+            }
+        });
         screen();
         incoming(getIntent());
         refresh();
@@ -199,6 +231,55 @@
      * Overwrites the whole stored array each time; apply() writes asynchronously.
      */
     void save() { JSONArray array = new JSONArray(); try { for (Credential c : credentials) array.put(c.json()); } catch (Exception ignored) {} getSharedPreferences("cf_native", MODE_PRIVATE).edit().putString("rentals", array.toString()).apply(); }
+
+    /**
+     * Reads the saved positions, kept under their own preference key so the stored rentals array
+     * keeps its shape. Malformed JSON leaves the map empty; empty keys, non-numeric values and
+     * positions too short to resume are skipped.
+     */
+    void loadPositions() {
+        String raw = getSharedPreferences("cf_native", MODE_PRIVATE).getString("positions", "{}");
+        try {
+            JSONObject o = new JSONObject(raw);
+            JSONArray names = o.names();
+            if (names == null) return;
+            for (int i = 0; i < names.length(); i++) { String key = names.getString(i); long at = o.optLong(key, -1); if (!key.isEmpty() && at >= RESUME_MIN) positions.put(key, at); }
+        } catch (Exception ignored) {}
+        trimPositions();
+    }
+    /**
+     * Overwrites the whole stored object each time, oldest entry first; apply() writes
+     * asynchronously.
+     */
+    void savePositions() {
+        JSONObject o = new JSONObject();
+        try { for (Map.Entry<String, Long> e : positions.entrySet()) o.put(e.getKey(), e.getValue().longValue()); } catch (Exception ignored) {}
+        getSharedPreferences("cf_native", MODE_PRIVATE).edit().putString("positions", o.toString()).apply();
+    }
+    /**
+     * Records how far the current film got. Called before another film replaces it and when the
+     * activity stops, so the player must still hold the current stream. A duration the player
+     * does not know yet skips the end check.
+     */
+    void remember() {
+        if (current == null || player == null || current.key.isEmpty()) return;
+        long at = player.getCurrentPosition(), length = player.getDuration();
+        if (at < RESUME_MIN || (length != C.TIME_UNSET && at >= length - RESUME_TAIL)) { forget(current.key); return; }
+        // Removing first moves the key to the end, so the least recently watched film is the one
+        // dropped when the cap is reached.
+        positions.remove(current.key); positions.put(current.key, at);
+        trimPositions();
+        savePositions();
+    }
+    void forget(String key) { if (positions.remove(key) != null) savePositions(); }
+    // Drops the oldest entries until at most POSITIONS remain.
+    void trimPositions() { Iterator<String> it = positions.keySet().iterator(); while (positions.size() > POSITIONS && it.hasNext()) { it.next(); it.remove(); } }
+    // Zero when the film has no key or no saved position, so it starts from the beginning.
+    long resumeAt(Film film) { Long at = film.key.isEmpty() ? null : positions.get(film.key); return at == null ? 0 : at; }
+    /**
+     * Formats a position as m:ss, or h:mm:ss from an hour on; 754000 ms gives 12:34.
+     */
+    String clock(long ms) { long s = ms / 1000; return s >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : String.format(Locale.US, "%d:%02d", s / 60, s % 60); }
 
     /**
      * Static and blocking, so every caller invokes it inside an executor task, because Android
@@ -259,9 +340,31 @@
     String expiry(String value) { if (value == null || value.isEmpty()) return "48 hours starts on first play"; try { SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US); source.setTimeZone(TimeZone.getTimeZone("UTC")); Date date = source.parse(value); if (date != null) return "Until " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date); } catch (Exception ignored) {} return "Rental active"; }
     /**
      * Rebuilds every row from films. The row's button starts an active film or opens the shop for
-     * an expired one, and an empty list shows a single placeholder panel.
-     */
-    void display() { library.removeAllViews(); count.setText(films.size() + " FILMS"); if (films.isEmpty()) { TextView empty = label("Your film library is empty.\nRent a title to add it to this player.", 16, MUTED, false); empty.setGravity(Gravity.CENTER); empty.setBackground(background(PANEL)); empty.setPadding(dp(15), dp(32), dp(15), dp(32)); library.addView(empty); return; } for (Film film : films) { LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(8), dp(8), dp(8), dp(8)); row.setBackground(background(PANEL)); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, dp(111)); params.setMargins(0, dp(6), 0, 0); library.addView(row, params); LinearLayout text = new LinearLayout(this); text.setOrientation(LinearLayout.VERTICAL); row.addView(text, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)); TextView name = label(film.name, 16, WHITE, true); name.setMaxLines(2); text.addView(name); text.addView(label(film.teacher, 12, MUTED, false)); TextView expiry = label(film.active ? expiry(film.expires) : "EXPIRED", 12, film.active ? BLUE : 0xFFD58C91, false); expiry.setMaxLines(1); text.addView(expiry); Button play = button(film.active ? "▶ PLAY" : "RENT AGAIN"); row.addView(play, new LinearLayout.LayoutParams(dp(107), dp(60))); play.setOnClickListener(v -> { if (film.active) playFilm(film); else external(SHOP); }); } }
+     * an expired one; an active film with a saved position offers RESUME with the time it stopped
+     * at. An empty list shows a single placeholder panel.
+     */
+    void display() {
+        library.removeAllViews(); count.setText(films.size() + " FILMS");
+        if (films.isEmpty()) {
+            TextView empty = label("Your film library is empty.\nRent a title to add it to this player.", 16, MUTED, false);
+            empty.setGravity(Gravity.CENTER); empty.setBackground(background(PANEL)); empty.setPadding(dp(15), dp(32), dp(15), dp(32));
+            library.addView(empty); return;
+        }
+        for (Film film : films) {
+            LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(8), dp(8), dp(8), dp(8)); row.setBackground(background(PANEL));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, dp(111)); params.setMargins(0, dp(6), 0, 0); library.addView(row, params);
+            LinearLayout text = new LinearLayout(this); text.setOrientation(LinearLayout.VERTICAL); row.addView(text, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            TextView name = label(film.name, 16, WHITE, true); name.setMaxLines(2); text.addView(name);
+            text.addView(label(film.teacher, 12, MUTED, false));
+            TextView expiry = label(film.active ? expiry(film.expires) : "EXPIRED", 12, film.active ? BLUE : 0xFFD58C91, false); expiry.setMaxLines(1); text.addView(expiry);
+            // The fixed row height leaves no room for another text line, so the resume time sits
+            // on the button's second line. Expired films only offer a new rental.
+            long at = film.active ? resumeAt(film) : 0;
+            Button play = button(!film.active ? "RENT AGAIN" : at > 0 ? "▶ RESUME\n" + clock(at) : "▶ PLAY");
+            row.addView(play, new LinearLayout.LayoutParams(dp(107), dp(60)));
+            play.setOnClickListener(v -> { if (film.active) playFilm(film); else external(SHOP); });
+        }
+    }
 
     void playFilm(Film film) {
         message("Preparing " + film.name + "…");
@@ -273,9 +376,20 @@
                 // Only a relative path with this prefix is accepted, so the stream is always
                 // fetched from the API base.
                 if (!media.startsWith("/v1/player/media?")) throw new Exception("Unexpected stream address");
-                // The player is stopped and cleared before the new item is set, and refresh() then
-                // reloads the rows with the state the server holds after the start.
-                runOnUiThread(() -> { title.setText(film.name); status.setText("Playing " + film.name + " · " + expiry(result.optString("expires_at"))); player.stop(); player.clearMediaItems(); player.setMediaItem(MediaItem.fromUri(API + media)); player.prepare(); player.play(); refresh(); });
+                // The outgoing film's position is saved while the player still holds it. Then the
+                // player is stopped and cleared before the new item is set at this film's saved
+                // position, or at zero without one, and refresh() reloads the rows with the state
+                // the server holds after the start. Restarting the film already playing continues
+                // from its current point.
+                runOnUiThread(() -> {
+                    remember();
+                    long start = resumeAt(film);
+                    current = film;
+                    title.setText(film.name);
+                    String until = expiry(result.optString("expires_at"));
+                    status.setText(start > 0 ? "Resuming " + film.name + " at " + clock(start) + " · " + until : "Playing " + film.name + " · " + until);
+                    player.stop(); player.clearMediaItems(); player.setMediaItem(MediaItem.fromUri(API + media), start); player.prepare(); player.play(); refresh();
+                });
             } catch (Exception e) { message("Playback failed: " + e.getMessage()); }
         });
     }
@@ -342,6 +456,11 @@
     @Override protected void onUserLeaveHint() { super.onUserLeaveHint(); if (player != null && player.isPlaying()) { try { enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build()); } catch (Exception ignored) {} } }
     @Override public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); }
     /**
+     * Saves the current film's position whenever the activity leaves the screen, including when
+     * a picture-in-picture window is closed, and rebuilds the rows so they show it on return.
+     */
+    @Override protected void onStop() { super.onStop(); remember(); if (library != null) display(); }
+    /**
      * shutdownNow interrupts the running task and drops any queued ones before the activity is
      * destroyed.
      */
